Status bar icon colour only follows the platform light-status-bar flag. On vendor builds that predate that flag, or that ignore it, the icons stay light on our light settings and search screens and are hard to read. The class already probes the vendor window constant for dark status bar mode when it loads, but it throws the value away, so it never changes anything on screen. The dark and light mode calls should also set or clear that vendor flag on the window whenever the constant exists. Devices without the constant must behave exactly as they do today.

Today the two public methods do a single thing. They read the decor view's system UI visibility and either OR in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or mask it out with its complement. Every other visibility bit is left alone. Any exception, a null window included, is caught and logged under the "MiuiSdkUtil" tag. Callers across the app use these methods to match status bar icons to a light or dark page: settings activities, an overlay window and a helper that passes its own window.

The static initializer probes a list of vendor constants. One of them is EXTRA_FLAG_STATUS_BAR_DARK_MODE on the nested LayoutParams class of the vendor window manager. The probe reads it with getInt(null) into a local int and then drops it. The fetch is wasted, and more to the point, nothing ever uses the vendor mechanism for dark status bar icons. That mechanism is the window's extra flags. On systems where the platform light flag has no effect, calling setStatusBarDarkMode changes nothing the user can see, and the icons stay white on a light background.

The fix I want keeps the probed value in a private static int. The two methods then also apply it to the window. The vendor Window implementation exposes setExtraFlags(int flags, int mask). Passing the flag as both value and mask turns it on. Passing 0 as the value with the flag as the mask turns it off and leaves every other extra flag as it was. That matches the existing contract, where each method touches one bit and preserves the rest.

setExtraFlags is not part of the public Window API, so it has to be reached by reflection. I look it up with window.getClass().getMethod("setExtraFlags", int.class, int.class) on the runtime class, so a vendor PhoneWindow's public method is found through inheritance. This uses only java.lang.reflect, which the file already depends on indirectly through the field probes. The one new import is java.lang.reflect.Method. I considered resolving the Method once in the static block next to the field probe. But that would mean a second reflective probe against a class name that differs per device, plus another piece of static state. A single getMethod per call is cheap for something that runs once per screen transition, and it keeps the change focused on what the user sees.

Where the vendor call goes matters. setStatusBarDarkMode ends its try block with a bare return, so anything placed after the try would be skipped on success. If the helper call sat inside that try, a failure in setSystemUiVisibility would stop the vendor flag from being applied. I call the helper first, before the existing try, in both methods. It has its own try/catch, so a missing method or a reflective failure is logged and the platform flag is still set. The platform path stays exactly as it is. The vendor flag is an addition and does not replace it, so devices that honour the system UI flag keep working as they do now.

The declaration order needs care. If I wrote the static field with an initializer of 0 after the static block, Java would run the block first and then reset the field to 0, and the probed value would be lost. So I declare the field above the static block with no initializer. Its default is 0, and the block assigns it when the probe succeeds. When the class or field is missing, getInt throws before the assignment, the existing catch logs the same message as today, and the field stays 0.

I use 0 as the sentinel for "not available". The helper returns straight away when the flag is 0, so on devices without the vendor class there is no reflection and no extra log line. Behaviour there is identical to today. A real extra-flag constant of 0 would be meaningless as a bitmask anyway, so treating 0 as absent is safe.

Take two examples. On a device without the vendor constant, with decor visibility V, setStatusBarDarkMode sets visibility to V | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR before and after this change, and nothing else happens. On a vendor device where the probe yields some nonzero value f, the current code still only sets V | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the icons may stay light. With the change it first invokes setExtraFlags(f, f) on the window and then sets the same visibility. setStatusBarLightMode invokes setExtraFlags(0, f) and then sets V & ~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so toggling back and forth leaves both mechanisms consistent.

Edge cases: a null window now reaches the helper first. When the flag is nonzero, window.getClass() throws a NullPointerException that the helper catches and logs, and then the existing try logs its own message as before. Nothing is rethrown, so the comment that failures, a null window included, are logged and not rethrown is still true. A window whose class lacks setExtraFlags gives a NoSuchMethodException, which is logged the same way. Exceptions raised inside the invoked method arrive wrapped in an InvocationTargetException, which is also an Exception and is caught.

Two comments need updating. The header comment says the status bar methods change one system UI flag. That stays true, but it should also describe the vendor extra flag. The comment on the dark-mode probe should say that the value is kept for later use. All public signatures stay as they are, so every call site compiles unchanged and gets the same platform-flag behaviour.

A test should pin down that, with the flag unset, the decor visibility result is bit-for-bit what it is today for both methods. With a fake Window subclass that exposes a public setExtraFlags(int, int) and a known nonzero flag, dark mode should pass (flag, flag) and light mode should pass (0, flag). A Window without that method should still get its visibility updated. Calling either method with null should not throw.

@@ -3,17 +3,28 @@
  * of vendor framework constants by reflection. Each probe reads static fields named by string
  * through CommonUtils.findField and logs the exception message when a class or field is missing,
  * so class loading still completes on devices that lack them. The two status bar methods change
- * one system UI flag and leave the others intact.
+ * one system UI flag and leave the others intact. When the vendor status bar dark-mode extra flag
+ * was found, they also set or clear that one window extra flag, so the icon colour follows on
+ * systems that ignore the system UI flag.
  */
 package app.finder2;
 
 import android.view.View;
 import android.view.Window;
 
+import java.lang.reflect.Method;
+
 import app.util5.CommonUtils;
 import logging.Logger;
 
 public abstract class MiuiSdkUtil {
+
+    /**
+     * Vendor window extra flag for dark status bar icons, or 0 when the probe below fails.
+     * Declared before the static block and left without an initializer so the probed value is
+     * not reset afterwards.
+     */
+    private static int sStatusBarDarkModeFlag;
 
     static {
         // Each group sits in its own try, so a missing class only logs and the later groups still
@@ -51,8 +62,9 @@
 
         try {
             // Passing null as the receiver reads the field as a static; a non-static field would
-            // throw and land in the catch.
-            int EXTRA_FLAG_STATUS_BAR_DARK_MODE = CommonUtils.findField("android.view.MiuiWindowManager$LayoutParams", "EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(null);
+            // throw and land in the catch. The value is kept so the status bar methods can apply
+            // it as a window extra flag.
+            sStatusBarDarkModeFlag = CommonUtils.findField("android.view.MiuiWindowManager$LayoutParams", "EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(null);
         } catch (Exception e) {
             Logger.i("MiuiSdkUtil", "get field android.view.MiuiWindowManager.LayoutParams.EXTRA_FLAG_STATUS_BAR_DARK_MODE ex = " + e.getMessage());
         }
@@ -78,6 +90,8 @@
      * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR asks for dark status bar icons suited to a light background.
      */
     public static void setStatusBarDarkMode(Window window) {
+        // Applied before the system UI flag so a failure there cannot skip it.
+        applyStatusBarDarkExtraFlag(window, true);
         try {
             View decorView = window.getDecorView();
             // OR keeps every visibility flag that is already set.
@@ -93,6 +107,7 @@
      * Undoes setStatusBarDarkMode by clearing only that flag.
      */
     public static void setStatusBarLightMode(Window window) {
+        applyStatusBarDarkExtraFlag(window, false);
         try {
             View decorView = window.getDecorView();
             // Masking with the complement clears the one bit and leaves the others as they were.
@@ -101,4 +116,22 @@
             Logger.i("MiuiSdkUtil", "setStatusBarLightMode ex = " + e.getMessage());
         }
     }
+
+    /**
+     * Sets or clears the vendor dark status bar extra flag on the window. Does nothing when the
+     * flag was not found while the class loaded.
+     */
+    private static void applyStatusBarDarkExtraFlag(Window window, boolean dark) {
+        if (sStatusBarDarkModeFlag == 0) {
+            return;
+        }
+        try {
+            // setExtraFlags(flags, mask) exists only on vendor Window implementations, so it is
+            // looked up on the runtime class. The mask limits the change to this one flag.
+            Method setExtraFlags = window.getClass().getMethod("setExtraFlags", int.class, int.class);
+            setExtraFlags.invoke(window, dark ? sStatusBarDarkModeFlag : 0, sStatusBarDarkModeFlag);
+        } catch (Exception e) {
+            Logger.i("MiuiSdkUtil", "applyStatusBarDarkExtraFlag dark = " + dark + " ex = " + e.getMessage());
+        }
+    }
 }
